The linked items under a feature's description are laid out badly in the client installation wizard. The area has a fixed size, and when a feature has more links than fit, the first and last rows are cut off and cannot be reached. Short lists float in the middle of the area rather than starting at its top left, under their caption. Every linked item should be reachable however long the list is, without the area growing by default. Rows should start at the top left, and showing another feature's links should start from the first one.

The dependency area is one plain panel, built in getLinkItemPanel with its preferred size pinned to the empty panel's default plus 400 by 90, which the comment there works out as 410 by 100. checkDependencies then fills that panel with one GridBagLayout row per linked item. Because the preferred size is set explicitly, adding rows never changes what the panel asks for, and nothing in the area scrolls. So the room is the same for two links as for ten.

The second half of the problem is in the constraints. Each row is added with weightx and weighty of 0.0 and anchor WEST. The anchor only places a component inside its own cell; it does not place the grid inside the container. When no row or column carries any weight, GridBagLayout centres the whole grid. The comment there says the items are left-aligned with a 5-pixel inset, and that holds within the column but not within the area.

These two facts combine badly on overflow. The centring offset is half the difference between the container and the grid, and it goes negative when the grid is taller. Rows are therefore lost at the top as well as at the bottom. Losing the first entry is worse than losing the last, because the caption then sits above a list that starts somewhere in the middle with no hint that anything is missing.

To put numbers on it, suppose each entry panel prefers 160 by 31 pixels, has the same minimum, and the area is at its 410 by 100. With two links the grid is 165 by 62, counting the left inset, so it starts at x 122 and y 19. With seven links the grid is 217 tall and starts at y -58. The first row runs from -58 to -27 and is gone, the second ends at 4, and the last two start at 97 and 128. Only three of the seven rows are properly visible.

The obvious small fix is to drop the fixed preferred size and let the panel grow with its rows. I decide against it. The panel sits inside a wizard, which probably has a size of its own, so growth would either push the reminder text below it around or move the clipping one level up. It would also make the layout jump each time a different feature is selected. A JScrollPane with the same 410 by 100 preferred size keeps the surroundings steady and makes every row reachable.

The scroll pane takes the item panel's place in getDependencyPanel with the same constraints, so it still shares spare height with the reminder text. The item panel itself loses its fixed size, and it has to: a pinned preferred size would tell the viewport that the content is always 100 high, and no scroll bar would ever appear. It also gets its GridBagLayout once, when it is created, instead of a new one on every rebuild.

For the alignment, every row gets weightx 1.0 and anchor NORTHWEST, and the last row also gets weighty 1.0. The column then takes the full width, and any spare height falls below the last entry. An invisible filler row would do the same, but it adds a component that is not a link. In the example, two links now start at x 5 and y 0. Seven links give a content height of 217 in a 100-pixel viewport, so the vertical bar appears and the first row sits at the top.

The minimum size needs thought too. GridBagLayout falls back to minimum sizes as soon as the container is smaller than the preferred layout in either direction, and a scroll pane's own minimum is close to nothing. I set it to 200 by 60, which leaves room for a row or two. I keep it below the preferred size on purpose: in a tight window the pane should shrink and scroll, not insist on its full width and have its own scroll bar clipped. An item text wider than the pane gets a horizontal bar by default, which is better than being cut.

Some smaller things keep the area looking and behaving sensibly. The pane gets an explicit empty border, so a short list shows no frame where there is none today. I use an empty border object, not null, because a look and feel may install its own border over null. Both bars get a unit increment of 16, since the default for a plain panel is one pixel and the mouse wheel would crawl.

checkDependencies ends both of its paths with this.updateUI(), which reinstalls the look and feel delegate of the whole description panel just to get a layout and a repaint. With the rows inside a scroll pane of fixed preferred and minimum size, nothing outside it has to move when they change. Revalidating and repainting the item panel is enough, and I do that in one small helper used by the empty path and the filled path alike. A null or empty list still leaves the area blank.

Scrolling brings one new piece of state, the viewport position. The wizard calls setFeature and then setLinkList on the same panel, so a position left over from a long list could carry over to the next feature. setLinkList therefore moves the viewport back to the origin after rebuilding. I put this there and not in refresh, because a refresh of the same list has no reason to throw the user back to the top. If a refresh leaves fewer rows, the viewport's own layout pulls the position back into range.

A test should lay the panel out at its preferred size with two and with many items. It should check that the first entry is at y 0 with its left inset, that the content is taller than the viewport for the long list, and that the last entry can be scrolled into view. It should also scroll down, set another list and expect the origin, then pass null and expect no entries. The public methods keep their signatures, so callers need no change.

@@ -18,13 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class FeatureDescriptionPanel extends JPanel {
 
@@ -46,6 +49,10 @@
 	
 	private JLabel linkLabel = new JLabel(MSGRES.getString(CLIENTDIALOG,"FeatureDescriptionPanel.featureLinkLabelText")); //$NON-NLS-1$
 	private JPanel linkItemPanel = null;
+	/**
+	 * Fixed-size window onto linkItemPanel, so that a long list scrolls instead of being cut off.
+	 */
+	private JScrollPane linkScrollPane = null;
 	/**
 	 * Fixed reminder text shown under the linked items, built with 20 as its second argument.
 	 */
@@ -115,9 +122,9 @@
 		if (dependencyPanel == null) {
 			dependencyPanel = new JPanel(new GridBagLayout());			
 			dependencyPanel.add(linkLabel,new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
-			// The item panel and the reminder text have weight 1.0 and fill BOTH, so they split
-			// any extra space, while the label keeps its natural size.
-			dependencyPanel.add(getLinkItemPanel(),new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,5,0,0),0,0));
+			// The item scroll pane and the reminder text have weight 1.0 and fill BOTH, so they
+			// split any extra space, while the label keeps its natural size.
+			dependencyPanel.add(getLinkScrollPane(),new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,5,0,0),0,0));
 			dependencyPanel.add(autoLinkText,new GridBagConstraints(0,2,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,5,0,0),0,0));
 		}
 		return dependencyPanel;
@@ -126,13 +133,28 @@
 	private JPanel getLinkItemPanel() {
 		if (linkItemPanel == null) {
 			linkItemPanel = new JPanel();			
-			Dimension originalSize = linkItemPanel.getPreferredSize();
-			// Pads the empty panel's default preferred size so the area keeps room before any
-			// items are added; with FlowLayout's default 5-pixel gaps an empty panel prefers
-			// 10x10, giving 410x100.
-			linkItemPanel.setPreferredSize(new Dimension((int)originalSize.getWidth()+400,(int)originalSize.getHeight()+90));
+			// No preferred size is set here: the scroll pane has to see the real height of the
+			// rows to know when to scroll.
+			linkItemPanel.setLayout(new GridBagLayout());
 		}
 		return linkItemPanel;
+	}
+	
+	private JScrollPane getLinkScrollPane() {
+		if (linkScrollPane == null) {
+			linkScrollPane = new JScrollPane(getLinkItemPanel());
+			// An explicit empty border, because a look and feel may replace a null one.
+			linkScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			// Keeps the same room whether there are no items or many.
+			linkScrollPane.setPreferredSize(new Dimension(410,100));
+			// GridBagLayout falls back to minimum sizes when space is short; the pane may
+			// shrink then, but must not collapse.
+			linkScrollPane.setMinimumSize(new Dimension(200,60));
+			// The default increment is a single pixel.
+			linkScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			linkScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		}
+		return linkScrollPane;
 	}
 	
 	private JPanel addItem(String item) {
@@ -155,23 +177,32 @@
 		getLinkItemPanel().removeAll();
 		
 		if (list == null || list.isEmpty()) {			
-			// updateUI is still called on the empty path so the removal is repainted.
-			this.updateUI();
+			// The empty path is updated too, so the removal is repainted.
+			updateLinkArea();
 			return;
 		}
 		if (list.size() > 0) {
-			getLinkItemPanel().setLayout(new GridBagLayout());
+			int lastRow = list.size()-1;
 			
-			for (int i=0; i<list.size(); i++) {
+			for (int i=0; i<=lastRow; i++) {
 				String feature = list.get(i).toString();
 				JPanel entry = addItem(feature);
 
 				// Each item takes its own GridBag row (gridy = i), so items stack top to bottom in
-				// list order, left-aligned with a 5-pixel left inset.
-				getLinkItemPanel().add(entry,new GridBagConstraints(0,i,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
+				// list order, left-aligned with a 5-pixel left inset. GridBagLayout centers a grid
+				// without weights, so the column takes the full width and the last row takes the
+				// spare height below the items.
+				double weighty = (i == lastRow) ? 1.0 : 0.0;
+				getLinkItemPanel().add(entry,new GridBagConstraints(0,i,1,1,1.0,weighty,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
 			}
-			this.updateUI();
-		}
+			updateLinkArea();
+		}
+	}
+	
+	private void updateLinkArea() {
+		// The scroll pane keeps its size, so only its content needs a new layout.
+		getLinkItemPanel().revalidate();
+		getLinkItemPanel().repaint();
 	}
 	
 	public void setFeature(String feature,String version) {
@@ -206,6 +237,9 @@
 		linkList = list;
 		
 		refresh();
+		
+		// A new list starts at its first item, wherever the previous one was scrolled to.
+		getLinkScrollPane().getViewport().setViewPosition(new Point(0,0));
 	}
 	
 	public void refresh() {
